The anti-addiction heartbeat always waits one full interval after login before its first report, so the server hears nothing about a new session for that long. Integrators need an opt-in to send the first beat at once, with the current delayed start staying the default.

Right now start clears any pending run and, if interval is positive, sets running and posts beatRunnable with a delay of interval * 1000L. beatRunnable checks running, calls beat and then posts itself again with the same delay. The first report therefore always lands one interval after start. The login path sets the interval from the cached user data and then calls start, so with an interval of 60 the server gets no beat for the first 60 seconds of a session. That gap delays any health tip the server wants to attach to the first response.

I want a per-manager option, set before start like setInterval is, that makes start post the first run with no delay. I could call beat directly inside start, but start is documented as safe from any thread. beat's callback posts its tip to the main handler anyway, and sending the request from an arbitrary thread would also skip the running check that beatRunnable does. Posting beatRunnable with a delay of 0 keeps every beat on the main handler, keeps the running check, and lets the runnable schedule the next beat an interval later as it does today. Only the first delay changes. The option is a plain field next to interval, read when start runs, in the same way as interval.

Edge cases. An interval of 0 or less still returns early before the new delay is worked out, so the option cannot start a chain with no spacing. Calling start twice still removes the pending run first, so an immediate first beat never doubles the chain. If stop runs between the zero-delay post and its execution, removeCallbacks and the running check still drop the run. The javadoc on start says the first beat comes one interval after the latest start. That sentence must now say this holds only while the option is off. A test should pin down that, with the option off, nothing is sent before one interval passes, and that with it on, one beat is sent as soon as the main looper runs, followed by the next one an interval later.

Example with interval 60. Today, and with the option left at its default false, beats go out at 60 s, 120 s, 180 s after start. With the option set to true they go out at 0 s, 60 s, 120 s. No caller changes, because the default keeps today's timing.

@@ -30,6 +30,10 @@
      * main thread.
      */
     private volatile boolean running = false;
+    /**
+     * When true, start sends the first beat at once instead of after one interval.
+     */
+    private boolean beatOnStart = false;
 
     private final Runnable beatRunnable = new Runnable() {
         @Override
@@ -63,7 +67,8 @@
 
     /**
      * Safe from any thread. A running heartbeat is restarted, so the first beat comes one interval
-     * after the latest start. An interval of 0 or less does not start it.
+     * after the latest start, or right away when beatOnStart is set. An interval of 0 or less does
+     * not start it.
      */
     public void start() {
         // Clears any pending run first, so calling start twice never leaves two beating chains.
@@ -74,7 +79,17 @@
             return;
         }
         running = true;
-        getHandler().postDelayed(beatRunnable, interval * 1000L);
+        // With beatOnStart the first run is only posted, not delayed; later beats stay interval
+        // seconds apart because the runnable reschedules itself.
+        long firstDelay = beatOnStart ? 0L : interval * 1000L;
+        getHandler().postDelayed(beatRunnable, firstDelay);
+    }
+
+    /**
+     * 是否在 start 后立即上报第一次心跳；默认 false，在下一次 start 时生效
+     */
+    public void setBeatOnStart(boolean beatOnStart) {
+        this.beatOnStart = beatOnStart;
     }
 
     public void stop() {
